The cart tests repeat the recipe and category ids that line() already fixes, and the quantity-edit test checks seven kept fields as one space-joined string. A failure there cannot say which field broke, and because "Cup unit" contains a space, two different field values can produce the same string. Each kept field should be checked on its own, and the row's ids should come from the row itself.

In zeroQuantityRemovesOnlyThePricedRow, the calls to countPriceOrders and countRecipeOrders pass "5" and "2" as literals. The row they describe is cup, built by line(). The ids are already on cup, so the literals only repeat what line() chose. If line() ever moved to another recipe, these calls would silently count a recipe the test never inserted. Reading the ids from cup once, into recipeId and categoryId, keeps the counts tied to the row under test. The values passed stay "5" and "2", so the checks are unchanged.

The quantity-edit test joins category id, fixed price, option select, discount amount, discount value, unit id and unit name with spaces and compares the result to "2 14 1 1.5 10 u1 Cup unit". That hides which field failed. It can also pass when it should not, because the separator also appears inside a value. A stored unit id of "u1 Cup" with a unit name of "unit" joins to exactly the same string as "u1" and "Cup unit", so the test cannot tell a field shifted into its neighbour from the correct row. One assertEquals per field removes both problems. With that shifted row, the new checks stop at the unit id, expecting "u1" and getting "u1 Cup".

I keep the literal expected values in the quantity test instead of comparing against cup's getters. Comparing against cup would also pass if the constructor wired a field wrongly and the stored row repeated that mistake. The literals pin the values line() passed in, which is what the comment there promises, so the check stays at least as strict as today. The quantity assertion for "3" and the single-row count stay as they are. The comment about seven fields in one string no longer fits and is rewritten to say that each field is checked on its own.

No production code changes, and no test is removed or loosened. Each of the seven values is still required, now individually. In the first test, the comments about recipe 5 and price id 10 stay accurate, because cup's ids are still "5" and "2".

@@ -37,13 +37,15 @@
         OrderProducts cup = line("9", "2");
         db.insertOrder(cup);
         db.insertOrder(line("10", "1"));
+        String recipeId = cup.getRecipe_id();
+        String categoryId = cup.getCategory_id();
         // Two rows of recipe 5 differ only in price id, so the count for cup's price is 1, not 2.
-        assertEquals(1, CartUtils.countPriceOrders(cup, db, "5", "2"));
+        assertEquals(1, CartUtils.countPriceOrders(cup, db, recipeId, categoryId));
 
         CartUtils.deletePricedCartItem(cup, db, CartUtils.getOrderId(db, cup));
-        assertEquals(0, CartUtils.countPriceOrders(cup, db, "5", "2"));
+        assertEquals(0, CartUtils.countPriceOrders(cup, db, recipeId, categoryId));
         // The row with price id 10 survives, so recipe 5 still has one row.
-        assertEquals(1, CartUtils.countRecipeOrders(cup, db, "5"));
+        assertEquals(1, CartUtils.countRecipeOrders(cup, db, recipeId));
     }
 
     /** A quantity edit rewrites the same row with the new quantity and keeps the other fields. */
@@ -66,11 +68,15 @@
         assertEquals(1, rows.size());
         OrderProducts stored = (OrderProducts) rows.get(0);
         assertEquals("3", stored.getNo_quantity());
-        // Seven fields are checked in one string. The expected values are the ones line() passed
-        // in, showing they survive the update.
-        assertEquals("2 14 1 1.5 10 u1 Cup unit", stored.getCategory_id() + " " + stored.getRecipe_fixed_price() + " "
-                + stored.getOption_select() + " " + stored.getDiscountAmount() + " " + stored.getDiscountValue() + " "
-                + stored.getUnit_id() + " " + stored.getUnit_name());
+        // Each field is checked on its own. The expected values are the ones line() passed in,
+        // showing they survive the update.
+        assertEquals("2", stored.getCategory_id());
+        assertEquals("14", stored.getRecipe_fixed_price());
+        assertEquals("1", stored.getOption_select());
+        assertEquals("1.5", stored.getDiscountAmount());
+        assertEquals("10", stored.getDiscountValue());
+        assertEquals("u1", stored.getUnit_id());
+        assertEquals("Cup unit", stored.getUnit_name());
     }
 
     /** The line value sent with a cart change is the unit price times the quantity. */
